On the user-id signing screen every link the user taps goes straight to the fragment's openExternalLink. Code that builds this content has no say in that: it cannot keep a particular link inside the app, for example to show a help page itself, without changing how the fragment opens all links. Let whoever creates the content optionally look at each link first and either deal with it or leave it to the fragment. Links that are not dealt with must still open as they do now, and content created with only the fragment must behave exactly as it does today.

The content object holds one thing today, the fragment, and the link callback is built from it alone. When a link is needed, the screen receives an OpenExternalLinkReference bound to the host and to the method named openExternalLink, cast to Function1. Nothing sits between the screen and that method, so the only way to treat one link differently is to alter the fragment method itself, which would affect anything else that calls it.

The gap is therefore in construction: there is no place to hand in a decision about links. I want a second constructor that takes the fragment and a Function1 from String to Boolean. True means the link has been handled and nothing more happens; false means the fragment opens it as before. A Boolean answer suits this better than a plain replacement callback, because a replacement would force the caller to reimplement external opening for every link it does not care about. With the answer form, a caller deals with its one special link and says false to the rest.

The one-argument constructor has to stay, since ShowUserIdSigningFragment creates the content with only itself and then invokes it with the current composer and 0. I make it delegate with a null interceptor. In that case the remembered value is still the bare OpenExternalLinkReference, with the same constructor arguments, so the screen gets the same kind of object as now and no wrapper is involved. The public fragment field also keeps its name and type; the new field is private because nobody outside needs to read it.

The part that needs care is the remembered value. Currently the link callback is recreated only when changedInstance reports a different host or when the slot is still empty. If I wrapped the reference but left that condition alone, a new interceptor with the same fragment would be ignored, and the screen would go on asking the old one. That matters because the content object can be constructed afresh on each composition, so the interceptor it carries can differ from the one before. The interceptor must be a key next to the host.

Both checks have to run on every pass. Each changedInstance call consumes a slot in the group, so calling it only when an interceptor is present, or letting a short-circuit skip the second call, would shift the slot that rememberedValue reads. I store the two results in separate booleans first and combine them afterwards, and I pass the interceptor even when it is null. The group then always has the same shape, including when an interceptor appears or disappears between compositions. The start and end of the replace group stay where they are, so the balance the code relies on is untouched.

Another option is to leave the remembered block as it is and wrap the reference just before the call to AuthenticationScreen. That is shorter, but it would create a new wrapper on every composition and hand the screen a different callback each time, which is exactly what remembering is there to avoid. Building the wrapper inside the block keeps its identity stable for as long as the fragment and the interceptor are the same instances. A caller that passes a fresh lambda on each composition will still get a fresh callback each time; that is the caller's choice, and the result is correct, only less economical.

The wrapper is a small nested class, InterceptedLink, holding the interceptor and the fragment-bound callback. It is not a KFunction, so the local openExternalLink can no longer be cast to that type; I declare it as Function1 directly, which also makes the cast in the AuthenticationScreen call unnecessary. The existing code already casts the same reference to Function1 there, so casting it when the wrapper is built asks nothing new of it.

Take a fragment f and the string "help". Under the present lines the callback passes "help" to f.openExternalLink, whatever the creator of the content would prefer. Under the new lines, with an interceptor that returns true only for "help", the wrapper asks it, gets true and stops, so f.openExternalLink is not called. For "terms" the same interceptor returns false and f.openExternalLink receives "terms" unchanged. With no interceptor, both strings go to the fragment as today.

Two failure cases are worth settling. If the interceptor throws, the exception propagates and the fragment is not called; I do not want to swallow it, since that would hide a mistake in the caller's code. A Java caller that returns null instead of a Boolean fails on unboxing, which I accept because the contract asks for true or false.

Three comments would become inaccurate. The one that says each callback is only recreated when the fragment instance changes needs the link callback's extra condition. The one above the AuthenticationScreen call says that swapping the Function1 arguments sends the string to the wrong fragment method, and now a swapped string may end up with the interceptor too. The class description should mention the option, so that a reader finds it without studying the constructors. The default mask of 2 and the null lifecycle owner are unaffected.

A test should pin down four things: without an interceptor the fragment receives the link; with one that returns true the fragment receives nothing; with one that returns false the fragment receives the same string exactly once; and after a recomposition with a different interceptor but the same fragment, only the new one is asked. The last is the case most easily broken later, because dropping the extra key would still compile and would pass the first three.

@@ -15,13 +15,28 @@
 
 /**
  * Compose content for the user-id signing screen: builds five fragment-bound callbacks and passes
- * them, with the signing view model, to AuthenticationScreen.
+ * them, with the signing view model, to AuthenticationScreen. An optional link interceptor is asked
+ * about each link before the fragment opens it.
  */
 public final class ShowUserIdSigningContent implements Function2 {
     public final ShowUserIdSigningFragment fragment;
+    // Null when every link goes straight to the fragment.
+    private final Function1<String, Boolean> linkInterceptor;
 
+    /** Creates content whose links are all opened by the fragment. */
     public ShowUserIdSigningContent(ShowUserIdSigningFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates content that offers each link to linkInterceptor first. The interceptor returns true
+     * when it has handled the link itself, and false to let the fragment open it. A null
+     * interceptor leaves every link to the fragment.
+     */
+    public ShowUserIdSigningContent(ShowUserIdSigningFragment fragment,
+            Function1<String, Boolean> linkInterceptor) {
         this.fragment = fragment;
+        this.linkInterceptor = linkInterceptor;
     }
 
     @Override
@@ -34,7 +49,8 @@
         } else {
             ShowUserIdSigningFragment host = this.fragment;
             SigningViewModel viewModel = host.getUserIdViewModel();
-            // Each callback is remembered and only recreated when the fragment instance changes.
+            // Each callback is remembered and only recreated when the fragment instance changes; the
+            // link callback is also recreated when the link interceptor changes.
             composer.startReplaceGroup(5004770);
             // Every startReplaceGroup(5004770) is closed by the endReplaceGroup() after its block;
             // the five pairs must stay balanced and in this order.
@@ -53,16 +69,20 @@
             KFunction navigateToShowUserId = (KFunction) navigateRemembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
+            // Both checks must always run, even for a null interceptor: each takes a slot in this
+            // group, and skipping one would shift the slot that rememberedValue() reads.
             boolean hostChangedForLink = composer.changedInstance(host);
+            boolean interceptorChanged = composer.changedInstance(this.linkInterceptor);
             Object linkRemembered = composer.rememberedValue();
-            if (hostChangedForLink || linkRemembered == empty) {
+            if (hostChangedForLink || interceptorChanged || linkRemembered == empty) {
                 OpenExternalLinkReference linkReference = new OpenExternalLinkReference(1, host,
                         ShowUserIdSigningFragment.class, "openExternalLink",
                         "openExternalLink(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(linkReference);
-                linkRemembered = linkReference;
+                linkRemembered = this.linkInterceptor == null ? linkReference
+                        : new InterceptedLink(this.linkInterceptor, (Function1) linkReference);
+                composer.updateRememberedValue(linkRemembered);
             }
-            KFunction openExternalLink = (KFunction) linkRemembered;
+            Function1 openExternalLink = (Function1) linkRemembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             boolean hostChangedForSnek = composer.changedInstance(host);
@@ -96,11 +116,31 @@
             Function0 onInvoke = (Function0) invokerRemembered;
             composer.endReplaceGroup();
             // Three arguments share the Function1 type, so swapping the navigation, snek and link
-            // callbacks still compiles but sends the string to the wrong fragment method. The final 2
+            // callbacks still compiles but sends the string to the wrong fragment method, or to the
+            // link interceptor by mistake. The final 2
             // is the default mask: the null lifecycle owner (parameter 1) takes its default.
             AuthenticationScreenKt.AuthenticationScreen(viewModel, null, onNavigateToShowUserId, onAction, onShowSnek,
-                    onInvoke, (Function1) openExternalLink, composer, 0, 2);
+                    onInvoke, openExternalLink, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /** Link callback that calls the fragment only for links the interceptor has not handled. */
+    private static final class InterceptedLink implements Function1<String, Unit> {
+        private final Function1<String, Boolean> interceptor;
+        private final Function1 openExternalLink;
+
+        InterceptedLink(Function1<String, Boolean> interceptor, Function1 openExternalLink) {
+            this.interceptor = interceptor;
+            this.openExternalLink = openExternalLink;
+        }
+
+        @Override
+        public Unit invoke(String link) {
+            if (!this.interceptor.invoke(link)) {
+                this.openExternalLink.invoke(link);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
